Sends always rotate round robin across all messenger instances. Adapters that treat the first configured instance as primary and the others as standby cannot prefer it. I want a switch, usable at runtime, that makes every send start at the first instance and use the others only for failover.

Today `sendMessage` and `sendMessageSynchronously` both ask `nextInstance()` for a starting index. That method returns the shared counter and advances it, wrapping to 0 at the bundle count. So with 3 bundles, consecutive sends start at 0, 1, 2, 0. The failover loop only moves on when a bundle throws `NoConnectionAvailableException`. The rotation is therefore the only way traffic is placed. Someone running one primary messenger and a standby has no way to keep traffic on the primary while it is reachable.

I will add a public `setLoadBalancing(boolean)` on the connection, backed by a volatile flag that defaults to true. When the flag is false, `nextInstance()` returns 0 straight away. The existing failover loop then tries bundle 0 first and bundle 1, 2 and so on only on `NoConnectionAvailableException`. I prefer a runtime setter to a builder option. The builder route would touch the builder field, its setter, `build()`, the constructor signature and the constructor body for one boolean. A setter also lets an adapter switch modes without rebuilding, and rebuilding would reconnect everything. Because the default is true, every existing caller keeps today's rotation.

When the flag is off, the counter is left untouched. Switching balancing back on resumes the rotation from wherever it stood, with no reset. The flag is volatile, so a change made on one thread is seen by the next send on another thread. A send already inside its loop keeps the start index it already has. `nextInstance()` stays synchronized, so the read, increment and reset are still one step when balancing is on. Its Javadoc and the class header comment both say sends pick their start round robin, and I will correct both.

As an example, take 3 bundles with the counter at 1 and bundle 0 connected. Today the next send goes to bundle 1. With balancing off it goes to bundle 0. If bundle 0 has no connection, the send tries 1 and then 2, and the counter stays at 1. A test should pin down that repeated sends with balancing off all reach bundle 0. It should also check that switching balancing back on continues the rotation from the untouched counter.

@@ -4,7 +4,8 @@
  * folder. The private constructor checks them, loads or creates a unique id in the work folder,
  * builds a signer from its private key and connects at once, so build() already opens connections.
  * sendMessage and sendMessageSynchronously pick a starting bundle round robin through a shared
- * counter and fall over to the next bundle when one has no connection. startReception and
+ * counter, or always start at the first bundle while load balancing is switched off, and fall over
+ * to the next bundle when one has no connection. startReception and
  * pauseReception send a command to every bundle, and close shuts each one down.
  */
 package de.callalor.xp.adapter.api;
@@ -306,12 +307,30 @@
 	}
 
 	/**
-	 * Returns the current counter value and advances it, resetting to 0 once it reaches the bundle
+	 * When false, every send starts at the first bundle and the others serve only as failover.
+	 */
+	private volatile boolean loadBalancing = true;
+
+	/**
+	 * Switches between spreading sends round robin across the bundles (the default) and always
+	 * starting at the first bundle, falling over to the next ones only when it has no connection.
+	 * Applies to sends that start after the call.
+	 */
+	public void setLoadBalancing(boolean loadBalancing) {
+		this.loadBalancing = loadBalancing;
+	}
+
+	/**
+	 * Returns 0 without touching the counter while load balancing is off. Otherwise returns the
+	 * current counter value and advances it, resetting to 0 once it reaches the bundle
 	 * count, so 3 bundles yield 0, 1, 2, 0. Synchronizing makes the read, increment and reset one
 	 * step. Otherwise a concurrent sender could read the counter between the increment and the
 	 * reset and get an index equal to the bundle count.
 	 */
 	private synchronized int nextInstance() {
+		if (!loadBalancing) {
+			return 0;
+		}
 		int index = nextMessengerInstance.get();
 		if (nextMessengerInstance.incrementAndGet() >= webSocketConnectionBundles.size()) {
 			nextMessengerInstance.set(0);
